Every row in the service comment list behaves the same when tapped. It opens the full comment list screen with no extras, so the screen that hosts the list cannot tell which comment the user picked, and it cannot react differently, for example by scrolling to that comment or showing its photos. The host should be able to learn which comment was tapped and where it sits in the list. Hosts that do nothing should keep today's behaviour.

At the end of `convert`, the adapter attaches a click listener to each row's convert view. That listener builds an `Intent` for `ActivityCommentList` and starts it from `mContext`. The tapped `listBean` and `position` are never used there, so every row leads to the same screen in the same state. The header comment states this outright: the full comment list opens "without extras, whichever comment was tapped". The only way to change that is to edit the adapter itself. The fragment that creates it just passes an activity and a list.

One option is to put extras on the intent, such as the comment's id or index. I don't want to guess which keys `ActivityCommentList` reads, and that would still fix the one outcome inside the adapter. A better fit is to let the host register a callback that receives the bound `CommentListEntity.DataBean.ListBean` and its position, and to fall back to today's intent when no callback is set. The host already owns the data list and knows its own navigation, so it is the right place to decide what a tap means. The existing construction in the fragment keeps compiling and behaving exactly as now.

I will declare a small nested interface with one method taking the bean and the position, plus a private field and a public setter, placed after the constructor. In `onClick`, if the field is non-null, the adapter calls it and returns without starting the activity. Otherwise it runs the existing two lines unchanged. The anonymous listener must capture the bean and the position. I will copy them into final locals just before `setOnClickListener`, which works whether or not the build relies on effectively-final capture. The header comment also has to change, since "opens the full comment list screen" is only true when no listener is set.

For edge cases, the position is the one passed to `convert` at bind time. If the list is changed and the adapter is notified, rows are rebound and the captured values are refreshed. A host that mutates the list without notifying could get a stale position, and that is already true of everything else this row shows. Passing the bean itself alongside the position means the host does not need the index to find the comment. Setting the listener to null restores the default intent behaviour, because the check runs on every tap rather than once at bind time.

As an example, take a list of three comments where the user taps the second. Today that starts `ActivityCommentList` with an empty intent, exactly as tapping the first or third would. With a listener registered, the tap instead calls the listener with the second bean and position 1, and no activity is started by the adapter. With no listener registered, the tap starts `ActivityCommentList` with an empty intent, the same as today.

A test should bind a few items and perform a click on one row. It should check two cases. With a listener set, the callback receives that row's bean and index and no activity is launched. With no listener, the `ActivityCommentList` intent is started with no extras.

@@ -1,7 +1,8 @@
 /*
  * Binds one service comment per row: project name, title, a star rating and a numeric grade both
- * taken from the mark, the comment text, and the first album image when there is one. Tapping any
- * row opens the full comment list screen without extras, whichever comment was tapped.
+ * taken from the mark, the comment text, and the first album image when there is one. Tapping a
+ * row hands the tapped comment and its position to the click listener when one is set; without a
+ * listener it opens the full comment list screen without extras, whichever comment was tapped.
  */
 package com.example.youjia.Talents.adapter;
 
@@ -27,6 +28,17 @@
         super(context, R.layout.adapter_the_evaluation_list_layout, dataList);
     }
 
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentListEntity.DataBean.ListBean listBean, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    // Pass null to go back to opening the full comment list screen on tap.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, CommentListEntity.DataBean.ListBean listBean, int position) {
         holder.setText(R.id.tv_project_name,listBean.getProject_name());
@@ -44,9 +56,16 @@
             Glide.with(mContext).clear(iv_pic);
             iv_pic.setImageDrawable(null);
         }
+        final CommentListEntity.DataBean.ListBean clickedBean = listBean;
+        final int clickedPosition = position;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCommentClickListener != null) {
+                    // The host decides what a tap on this comment does.
+                    mOnCommentClickListener.onCommentClick(clickedBean, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityCommentList.class);
                 mContext.startActivity(intent);
             }
